The travel agency strip always shows its close control. Some screens that embed it have nothing sensible to do on close, or must not let users dismiss the recommendations. Today they cannot hide that control: it stays on screen and only does nothing when no listener has been set. Callers should be able to hide or show the close control at runtime. A hidden control should take no space and should never report a close, even after a listener is set. Nothing changes for screens that do not ask, so the control stays shown by default.

Right now the view inflates its layout, binds the title, the description and the RecyclerView, and builds a horizontal list with one adapter. The close control is reached only through the `@OnClick({2131298078})` handler `onClickView`. That handler calls `clickListener.onClose()` whenever a listener has been set. The class keeps no reference to the close view. Its only say over it is whether a click does anything.

This leaves a gap. The one listener given to `setOnTravelAgencyClickListener` serves both item clicks and the close callback. The header view that embeds this strip passes its listener straight through, and it needs item clicks. Once it does that, the close control is live. A screen cannot keep item clicks and drop the close action. It also cannot remove the control from the layout, because the class exposes nothing for that. Leaving the listener unset gives a control that is drawn but does nothing, which is worse than not drawing it.

So I want a small runtime switch for the close control. It should be on by default, so every current caller sees the same thing as today. Turning it off should set the control to `View.GONE`. GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space and avoids an empty tappable area. The switch also needs a getter, so a host that rebuilds its state can ask what it last set.

To change the control's visibility I need a reference to it. The obvious route would be another `@BindView` field. The binding for this view lives in its own class, which assigns each bound field by id and wires the click. Adding a field there means that class must change in step, and that concern reaches beyond this feature. A plain `findViewById(2131298078)` right after `ButterKnife.bind` is simpler. It uses the same numeric id the `@OnClick` annotation already uses, and it runs once in `initView` after the layout is attached, so the lookup is cheap and certain. I keep the result in a plain `View` field. Only visibility is touched, so the concrete widget type does not matter.

I considered tying visibility to whether a listener is set, for example hiding the control while `clickListener` is null. That would change what existing screens see: any host that never sets a listener would lose a control it shows today. It would also mix two decisions that callers may want to make separately. An explicit setter keeps the default exactly as it is and makes the choice visible at the call site.

`initView` should not touch visibility. Whatever the layout declares for the close control stays as it is until a caller asks for something else. The new flag starts as `true`, which matches the default the task describes. I do not force VISIBLE on creation in case the layout says otherwise. The setter always applies the requested state rather than returning early when the flag seems unchanged. That way a first `setCloseVisible(true)` really shows the control, even if the layout started with it hidden.

`onClickView` gains one guard: when the flag is false it returns before checking the listener. Once the control is GONE, a user cannot click it. Code can still call `performClick` on it, though, and the binding class calls `target.onClickView(v)` directly from its click listener. The guard makes sure a hidden control never reports `onClose`, which is what the task promises. Its javadoc needs updating to say so. The file header also says the listener serves both item clicks and the close callback. That is now true only while the control is shown, so it gets a short clause.

Edge cases. If the lookup returns null because the layout lacks the id, the helper that applies visibility checks for null and does nothing. The flag is still recorded and `onClickView` still honours it. In practice the binding class already requires a view with that id for the click wiring, so null should not happen. `setCloseVisible` can be called before or after `setData`, and in any order with `setOnTravelAgencyClickListener`, because the three touch separate state. `setData` hides the whole strip when the agency list is null or empty, which hides the close control with it. Showing the strip again does not bring back a close control the caller hid, because the close view's own visibility is separate from the parent's.

Two examples. Take a host that sets a listener and then calls `setCloseVisible(false)`. Today it has no such call. The control is shown, and tapping it calls `onClose()` once. Under the new lines the control is GONE, a direct call to `onClickView` returns at once, and `onClose()` is never called. Item clicks still reach the listener through the adapter, because `setOnTravelAgencyClickListener` still passes the listener to `adapter.setOnAgencyClickListener`.

Second, take a host that never calls the new setter. `closeVisible` stays `true` and the close view's visibility is never changed. A tap with a listener set calls `onClose()`, and a tap without one does nothing, as before. `isCloseVisible()` returns `true`. The header view that embeds this strip today falls into this case, so its behaviour does not move.

No imports change: `View` is already imported, and `findViewById` comes from the ConstraintLayout superclass. The binding class needs no change, because its field assignments and its call to `onClickView` keep the same names and signatures.

A test should pin down three things. A fresh view reports `isCloseVisible()` as true and calls `onClose` on a click once a listener is set. After `setCloseVisible(false)`, the close view is GONE and a programmatic click delivers no `onClose`, while an agency item click still reaches the listener. After `setCloseVisible(true)` following a hide, the control is VISIBLE and close clicks work again.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views and sets up the RecyclerView with a horizontal
  * layout manager, a first-item margin decoration and a single adapter created once. setData fills
  * the texts and hands the list to that adapter. The listener given to
- * setOnTravelAgencyClickListener serves both the adapter's item clicks and the close callback.
+ * setOnTravelAgencyClickListener serves both the adapter's item clicks and the close callback,
+ * the latter only while the close control is shown. setCloseVisible hides or shows that control;
+ * it is shown by default.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -35,6 +37,9 @@
     private Context context;
     private TravelAgencyAdapter adapter;
     private TravelAgencyListener clickListener;
+    // The close control, located by the same id the click handler is bound to.
+    private View mCloseView;
+    private boolean closeVisible = true;
     @BindView(R.id.title_tv)
     protected TextView mTitleTv;
     @BindView(R.id.tv_agency_desc)
@@ -61,6 +66,8 @@
         // With attachToRoot true, inflate returns this view itself, so binding to it is the same
         // as binding to this.
         ButterKnife.bind(this, view);
+        // Its visibility is left as the layout declares it until setCloseVisible is called.
+        mCloseView = findViewById(2131298078);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
@@ -72,10 +79,14 @@
 
     /**
      * The binding class attaches this handler to the close_aciv view; nothing happens until a
-     * listener is set.
+     * listener is set. While the close control is hidden, no close is reported even if this is
+     * called.
      */
     @OnClick({2131298078})
     public void onClickView(View view) {
+        if (!closeVisible) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClose();
         }
@@ -103,4 +114,23 @@
             adapter.setOnAgencyClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the close control. It is shown by default. When hidden it is set to GONE so
+     * it takes no space, and onClose is never called from this view until it is shown again.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    private void applyCloseVisibility() {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
